The store detail screen decides which schedules to show in two places: the opening-status rows and the expanded hours list. Each spells out the same four calendar types by hand, with their own schedule variables, support checks and title strings, plus a long "all four missing" condition. The two copies have to be kept in step by eye, so adding a calendar type or changing a support rule means editing both and hoping they still agree. Both sections should follow one shared description of which calendar types are shown, in which order, under which condition and with which default title. The screen should look exactly as it does today.

Today showOpeningStatuses and showHours each walk the four calendar types in the same fixed order: Business, Curbside, Dispatch, DriveThru. For each type they fetch the schedule with store.getStoreSchedule(CalendarType.X.val) into a local of its own and test that it is non-null together with a support flag. The flags are canPickup() for Business, isSupportsCurbside(), isSupportsDispatch() and isSupportDriveThru(). A row follows only when both hold. One method adds an opening-status row, the other a section header plus day timings. Each then repeats a four-way null check, storeBusinessSchedule == null && storeCurbsideSchedule == null && ..., to decide whether any schedule exists at all.

That is the same table written out twice as straight-line code. The pairing of calendar type, support flag and title resource exists only in the parallel lines, and the two copies agree today only because they were written to match. Nothing ties them together. If one copy used a different flag or title for a type, the status row and the hours section would quietly disagree. The long null conjunction is also easy to get wrong when a type is added, because it has to name every local again. I want the table to exist once and both methods to iterate over it.

The plan has three parts. First, a private static array of the four displayed calendar types in display order. Second, a method that answers whether the store supports the mode behind a type. Third, a method that maps a type to its default title resource. Both sections then become a loop. Fetch the schedule for the type, skip it if it is null, otherwise note that at least one schedule exists, and build the row only when the type is supported. The "nothing exists" branch tests that one boolean instead of four nulls.

I also thought about a small nested class holding a type, a title resource and a support predicate. The support check needs the store, though, and the file has no lambdas in use. Everything here is written with anonymous classes or plain methods. A predicate field would mean a new interface or anonymous instances for four trivial calls. Two switch methods over the calendar type are the plainest form of that table in this file's style, and each reads as a lookup. CalendarType lives in an Enums package, and its constants are used as CalendarType.Business and friends with a val field, so it is probably an enum and can be switched on by constant name.

I keep the Unknown calendar out of the array on purpose. showHours falls back to it only when none of the four exist, and it gets no header. That fallback stays exactly as it is, below the loop, guarded by the new boolean. Unknown is also never a displayed row in showOpeningStatuses. The support method returns false for any type it does not name. The title method throws an IllegalArgumentException for an unknown type, but the loops only ask for the title after the support check passes, so that throw cannot be reached from them.

Evaluation order matters because both methods sit in a try that logs and leaves partial output when something throws. The original fetches Business, then checks canPickup only if the schedule is non-null, because && short-circuits. Only then does it move on to Curbside. The loop does the same: fetch, continue on null, then the support check, then the row, before touching the next type. A throw from, say, isSupportsDispatch() leaves the Business and Curbside rows in place in both versions. getString on a title is also only called when a row is built, as before.

The existence flag has to be set whenever a schedule is non-null, regardless of support. The original's final condition looks only at the fetched locals and ignores the flags. So a store that has a Business schedule but cannot pick up gets no Business row, yet still counts as having hours. Setting anyScheduleExists before the support check keeps that. If I folded the flag into the supported branch, such a store would suddenly show the unavailable message, which would be a visible change.

Take a store with a Business schedule, canPickup() false, and a Curbside schedule with isSupportsCurbside() true, but no Dispatch or DriveThru schedule. In showOpeningStatuses today, storeBusinessSchedule is non-null but the flag fails, so no row. Curbside adds a row titled with title_curbside_hours, or with its label plus delHours, since addOpeningStatusRow handles labels. The four-way null check is false, so timeNotAvailableMessage goes GONE and openAndCaretLayout VISIBLE. With the loop, Business sets anyScheduleExists to true and is then skipped as unsupported. Curbside adds the same row with getString(getCalendarTypeTitle(Curbside)), which is title_curbside_hours. Dispatch and DriveThru continue on null, and !anyScheduleExists is false, so the else branch gives the same visibilities.

Now a store whose only schedule is the Unknown calendar. Today all four locals are null, so showOpeningStatuses hides openAndCaretLayout and shows the message. showHours adds day timings from the Unknown schedule without a header. With the loop, every type continues on null and anyScheduleExists stays false. The same branch runs in showOpeningStatuses, and in showHours the unchanged fallback fetches CalendarType.Unknown and adds its timings. If Unknown were null too, it would still hide hoursContainer and show the message, as that code already does.

In showHours, addHoursSectionHeader takes the schedule's label field and the default title. The loop passes schedule.label and getString(getCalendarTypeTitle(type)), which matches the four hand-written calls one for one: title_business_hours, title_curbside_hours, title_dispatch_hours and title_drivethru_hours. The header row still comes before the day rows for each type, so the list reads as before.

I annotate the title method's return with @StringRes so lint checks that callers pass it to getString and not somewhere a different resource type is expected. The file already imports androidx.annotation.Nullable, so StringRes from the same package is the only import I need. No other imports change. CalendarType and StoreSchedule are already imported, and the array is a plain Java array, so no collection types are needed.

The doc comments stay true. showOpeningStatuses still adds a row per existing, supported schedule, and it still hides the status layout only when all four schedules are missing, whatever the flags. showHours still uses the same existence and support conditions as showOpeningStatuses, which is now literally the case, since both read the same array and the same support method. The comment on the new array says why Unknown is left out, so nobody adds it later thinking it was forgotten.

Nothing public changes. show, onMapClick, clicked and the other entry points that other code calls keep their signatures. The ButterKnife binding only relies on the view fields and the click handler names, which I do not touch. The new members are private, so the generated binding and the tests that drive the fragment are unaffected.

A test should pin down row order across all four types when every schedule is present and supported: Business, Curbside, Dispatch, DriveThru. It should also cover a store whose schedules all exist but whose flags are all false. There, the opening-status container stays empty, openAndCaretLayout stays visible and timeNotAvailableMessage stays gone, which guards against the flag being set in the wrong place. Finally, a test should check that a store with only the Unknown calendar still shows the unavailable state in the status area and headerless day rows when the hours list is expanded.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -180,6 +181,18 @@
      */
     boolean hoursExpanded=false;
 
+    /**
+     * The calendar types that get their own status row and hours section, in display order. The
+     * Unknown calendar is deliberately absent; showHours only falls back to it when none of these
+     * exist.
+     */
+    private static final CalendarType[] DISPLAYED_CALENDAR_TYPES = {
+            CalendarType.Business,
+            CalendarType.Curbside,
+            CalendarType.Dispatch,
+            CalendarType.DriveThru
+    };
+
 
     /**
      * Places the marker at the store's latitude and longitude using the store's normal icon and
@@ -447,6 +460,44 @@
         hourDetails.setText(getString(R.string.moreHours));
         hourDetails.setContentDescription(getString(R.string.adaOpenViewAllTimings));
     }
+    /**
+     * Tells whether the store supports the mode behind a calendar type. Business hours depend on
+     * canPickup(); the other three have their own support flag. Any other type is unsupported.
+     */
+    private boolean isCalendarTypeSupported(Store store, CalendarType type) {
+        switch (type) {
+            case Business:
+                return store.canPickup();
+            case Curbside:
+                return store.isSupportsCurbside();
+            case Dispatch:
+                return store.isSupportsDispatch();
+            case DriveThru:
+                return store.isSupportDriveThru();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The default heading for a calendar type, used when its schedule has no label of its own.
+     */
+    @StringRes
+    private int getCalendarTypeTitle(CalendarType type) {
+        switch (type) {
+            case Business:
+                return R.string.title_business_hours;
+            case Curbside:
+                return R.string.title_curbside_hours;
+            case Dispatch:
+                return R.string.title_dispatch_hours;
+            case DriveThru:
+                return R.string.title_drivethru_hours;
+            default:
+                throw new IllegalArgumentException("No title for calendar type " + type);
+        }
+    }
+
     private void updateStoreView(Store store)
     {
         // Reads the user location shared statically by StoreHomeFragment, so distance shown in the
@@ -464,23 +515,18 @@
      */
     private void showOpeningStatuses(Store store) {
         try {
-            StoreSchedule storeBusinessSchedule = store.getStoreSchedule(CalendarType.Business.val);
-            if (storeBusinessSchedule != null && store.canPickup()) {
-                addOpeningStatusRow(storeBusinessSchedule, getString(R.string.title_business_hours));
-            }
-            StoreSchedule storeCurbsideSchedule = store.getStoreSchedule(CalendarType.Curbside.val);
-            if (storeCurbsideSchedule != null && store.isSupportsCurbside()) {
-                addOpeningStatusRow(storeCurbsideSchedule, getString(R.string.title_curbside_hours));
-            }
-            StoreSchedule storeDispatchSchedule = store.getStoreSchedule(CalendarType.Dispatch.val);
-            if (storeDispatchSchedule != null && store.isSupportsDispatch()) {
-                addOpeningStatusRow(storeDispatchSchedule, getString(R.string.title_dispatch_hours));
-            }
-            StoreSchedule storeDriveThroughSchedule = store.getStoreSchedule(CalendarType.DriveThru.val);
-            if (storeDriveThroughSchedule != null && store.isSupportDriveThru()) {
-                addOpeningStatusRow(storeDriveThroughSchedule, getString(R.string.title_drivethru_hours));
-            }
-            if (storeBusinessSchedule == null && storeCurbsideSchedule == null && storeDispatchSchedule == null && storeDriveThroughSchedule == null) {
+            boolean anyScheduleExists = false;
+            for (CalendarType type : DISPLAYED_CALENDAR_TYPES) {
+                StoreSchedule schedule = store.getStoreSchedule(type.val);
+                if (schedule == null) {
+                    continue;
+                }
+                anyScheduleExists = true;
+                if (isCalendarTypeSupported(store, type)) {
+                    addOpeningStatusRow(schedule, getString(getCalendarTypeTitle(type)));
+                }
+            }
+            if (!anyScheduleExists) {
                 openAndCaretLayout.setVisibility(View.GONE);
                 timeNotAvailableMessage.setVisibility(View.VISIBLE);
             } else {
@@ -528,31 +574,20 @@
             hourDetails.setText("");
             hoursContainer.setVisibility(View.VISIBLE);
 
-            StoreSchedule storeBusinessSchedule = store.getStoreSchedule(CalendarType.Business.val);
-            if (storeBusinessSchedule != null && store.canPickup()) {
-                addHoursSectionHeader(storeBusinessSchedule.label,getString(R.string.title_business_hours));
-                addDayTimings(storeBusinessSchedule);
-            }
-
-            StoreSchedule storeCurbsideSchedule = store.getStoreSchedule(CalendarType.Curbside.val);
-            if (storeCurbsideSchedule != null && store.isSupportsCurbside()) {
-                addHoursSectionHeader(storeCurbsideSchedule.label,getString(R.string.title_curbside_hours));
-                addDayTimings(storeCurbsideSchedule);
-            }
-
-            StoreSchedule storeDispatchSchedule = store.getStoreSchedule(CalendarType.Dispatch.val);
-            if (storeDispatchSchedule != null && store.isSupportsDispatch()) {
-                addHoursSectionHeader(storeDispatchSchedule.label,getString(R.string.title_dispatch_hours));
-                addDayTimings(storeDispatchSchedule);
-            }
-
-            StoreSchedule storeDriveThroughSchedule = store.getStoreSchedule(CalendarType.DriveThru.val);
-            if (storeDriveThroughSchedule != null && store.isSupportDriveThru()) {
-                addHoursSectionHeader(storeDriveThroughSchedule.label,getString(R.string.title_drivethru_hours));
-                addDayTimings(storeDriveThroughSchedule);
-            }
-
-            if (storeBusinessSchedule == null && storeCurbsideSchedule == null && storeDispatchSchedule == null && storeDriveThroughSchedule == null) {
+            boolean anyScheduleExists = false;
+            for (CalendarType type : DISPLAYED_CALENDAR_TYPES) {
+                StoreSchedule schedule = store.getStoreSchedule(type.val);
+                if (schedule == null) {
+                    continue;
+                }
+                anyScheduleExists = true;
+                if (isCalendarTypeSupported(store, type)) {
+                    addHoursSectionHeader(schedule.label,getString(getCalendarTypeTitle(type)));
+                    addDayTimings(schedule);
+                }
+            }
+
+            if (!anyScheduleExists) {
                 StoreSchedule storeUnKnown = store.getStoreSchedule(CalendarType.Unknown.val);
                if(storeUnKnown!=null){
                    addDayTimings(storeUnKnown);
